The box drawing does not sit in the middle of `BoxIcon`. Its outer shell has a wider margin on the left than on the right, and a narrower one at the top than at the bottom, so the icon looks shifted up and to the right beside centred content. Centre the drawing in its bounds, keeping its shape, its drawn size and the 16 dp default size.

`BoxIcon` builds an `ImageVector` with a 24 by 24 viewport and a 16 dp default size. The comment above the builder says that the shell runs from x 3 to 22. That leaves 3 units free on the left but only 2 on the right, and it puts the horizontal centre of the shell at 12.5, whereas the viewport centre is 12. Vertically the shell spans about y 2 to 21, so its centre is 11.5. The whole drawing is therefore half a unit too far right and half a unit too high. A composable that centres the icon's bounds still shows the box off centre.

The fault is a uniform offset, so a single translation of -0.5 in x and +0.5 in y corrects it. I could rewrite every coordinate in the path, but that means many hand-edited numbers, and one slip would distort an edge. Changing `viewportWidth` and `viewportHeight` to move the centre would need 25 by 23 units. With a square default size, that would stretch the box. `ImageVector.Builder` already offers `addGroup` with `translationX` and `translationY`, which are measured in viewport units, so the path data can stay as it is. I prefer `addGroup` and `clearGroup` to a nested group lambda because the path then keeps its indentation.

At the default size one viewport unit is 2/3 dp. Today the left edge at x 3 lands at 2 dp and the right edge at x 22 lands at about 14.67 dp, which gives margins of 2 dp and about 1.33 dp. With the translation those edges move to 2.5 and 21.5 units, so both margins are about 1.67 dp. The top and bottom margins also become 2.5 units each. The shell is still 19 units wide, or about 12.7 dp, and nothing comes near the viewport border, so nothing is clipped.

I want the offset derived from the viewport size and the shell centre, so that a reader can see where the half units come from. The existing comment gives x 3 to 22 as though that were the final position. It has to say that these are path coordinates, and the group needs a remark that the numbers inside the path are values before the shift. `clearGroup` closes the group just before `build`, so any later addition to the icon would not inherit the offset by accident.

Callers keep the same property and the same default size, but they will notice the picture move by about a third of a dp left and down. Any screenshot baselines that contain this icon probably need refreshing. Code that inspects `root` would also find a group around the path. A useful test renders the icon at a large size, such as 240 by 240 pixels, and checks that the opposite margins of the filled area match within a pixel and that the drawn width still equals the drawn height.

@@ -19,14 +19,28 @@
         if (_BoxIcon != null) return _BoxIcon!!
         
         // The viewport is 24 units but the default size is 16 dp, so the drawing is scaled by 2/3.
-        // For example, the shell's 19-unit width from x 3 to 22 shows as about 12.7 dp.
+        // For example, the shell's 19-unit width shows as about 12.7 dp.
+        val viewportSize = 24.0f
+
+        // In path coordinates the shell spans x 3 to 22 and y 2 to 21, so its centre is not the
+        // viewport centre (12, 12).
+        val shellCenterX = 12.5f
+        val shellCenterY = 11.5f
+
         _BoxIcon = ImageVector.Builder(
             name = "BoxIcon",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportWidth = viewportSize,
+            viewportHeight = viewportSize
         ).apply {
+            // Move the shell's centre onto the viewport centre, which leaves a margin of 2.5 units
+            // on every side. The coordinates in the path below, and in its comments, are the
+            // values before this shift.
+            addGroup(
+                translationX = viewportSize / 2 - shellCenterX,
+                translationY = viewportSize / 2 - shellCenterY
+            )
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
@@ -74,6 +88,7 @@
                 lineTo(13.353f, 18.879f)
                 close()
             }
+            clearGroup()
         }.build()
         
         return _BoxIcon!!
